In the field-completion popup, a long column caption and the "[identifier]" label on the right can be drawn over each other, because the caption is laid out as if it had the whole center area. A very long identifier can even start left of that area. Rows like that are hard to read, just when the user needs both texts to pick a field.

The two texts should share the row without touching. The caption should always keep at least half of the center area. An identifier too wide for the rest should appear shortened in the middle, still inside its brackets. Identifiers that fit should look and sit as they do today.

The row's center area holds two texts. The base class lays out its content from x over the full width, and then the bracket label is sized to its own text and placed so that its right edge sits one padding-10 in from the right. Neither step knows about the other. The base layout is told it owns all of width, and the label takes whatever its text needs. Nothing in that method compares the two, so overlap is only a matter of text length.

There are two distinct failures. With a long caption and a modest identifier, the caption runs underneath the label. With a long identifier, bracketX itself becomes the problem: it is x plus width minus bracketWidth minus the padding, with no lower limit. Once the label plus padding is wider than the area, the label starts left of x, which is probably where the icon is, since the icon belongs on the left of the row.

Some numbers make this concrete. I take a width of 300, a padding of 10 and a font where every character is 10 wide. For "[Id]" the label is 40 wide and starts at x + 250, while the base layout is handed all 300. For "[Orders.CustomerName]", 21 characters, the label is 210 wide and starts at x + 80, so any caption longer than 80 collides with it. An identifier whose label measures 340 starts at x - 50, outside the area altogether.

The first part of the remedy is order. The label has to be measured before the base layout runs, because the caption's width depends on it. The base class then receives width minus bracketWidth minus two paddings, one for the right margin that exists already and one as a gap between the texts. I clamp that at zero so a tiny row never passes a negative width. With "[Id]" the label stays at x + 250 and the caption gets 240 instead of 300. I expect the base layout to clip or shorten a caption to the width it is given, but that still has to be checked on a real row.

That alone would let a long identifier squeeze the caption down to nothing, and the caption is what the user reads first. So the label gets a ceiling of half the width less the two paddings, which guarantees the caption at least half of the area whenever the label can be brought under it. In the example the ceiling is 130. The price is that a long identifier is shortened even beside a short caption that would have left it room. Basing the ceiling on the caption's natural width would avoid that, but it means measuring a label the base class owns, and I prefer a fixed rule that gives every row the same split.

For the shortening itself, simply giving the label a narrower box would leave it to the control to decide what is lost, and the closing bracket would probably go first. Cutting the end is also poor for identifiers such as a table name followed by a column name, where neighbouring rows may differ only in the last part. Leaving out the middle keeps both ends and both brackets. "[Orders.CustomerName]" becomes "[Order…rName]", 13 characters and exactly 130 wide, so it starts at x + 160 and the caption has 150.

The font is probably proportional, so I cannot compute the number of characters to keep; it has to be measured. Each extra character kept makes the text wider, so a binary search over that count finds the longest form that fits in a handful of measurements, even for very long identifiers. It uses the label itself through setText, calculateSizeToFit and getCalculatedWidth, so the measurement is made with the font that is drawn.

Fitting rewrites the label's text, so the full text must be kept separately, or a row that later becomes wider could never get its characters back. I also remember the width last fitted to and skip the work when it is unchanged. Changing text during layout may well ask for another layout pass, so repeating it every time would be wasteful at best. processItem must reset that remembered width, otherwise a cell given a new item at the same width would keep an unfitted text.

A few edges remain. An identifier of one character, or a cell that has no item yet, has nothing to cut, so those texts stay whole whatever the width. If even "[…]" is wider than the ceiling, it is shown anyway; such a row is too narrow to be useful. Cutting by char can split a surrogate pair right at the cut, which I accept for field identifiers. Popup items create this cell with just an identifier string, and the constructor keeps that form.

A test should pin the label's text and position for an identifier that fits, the shortened text and the caption's width for one that does not, and the same cell laid out narrow, then wide, with the full identifier back. It should also give one cell a second, longer item at the same width and confirm that the new text is fitted.

@@ -2,7 +2,8 @@
  * A row in the field-completion popup that shows a data-type icon, the column caption, and a
  * right-aligned "[identifier]" label. processItem fills these from an RPLinkFieldPopupItem, and
  * the layout overrides place the icon on the left and the bracket label on the right of the center
- * area.
+ * area. The caption gets the width that the bracket label leaves free, and an identifier too wide
+ * for its share of the row is shown with its middle left out.
  */
 package com.lorvotor.controls;
 
@@ -11,6 +12,12 @@
 public class RPLinkFieldPopupCell extends CPPopupListViewCellBase
 {
 	CPLabel _bracketLabel;
+	
+	// The whole "[identifier]" text; the label itself may show a shortened form of it.
+	private String _bracketText = "";
+	
+	// The width the label was last fitted to, or -1 when its text has to be fitted again.
+	private int _fittedBracketWidth = -1;
 	
 	public RPLinkFieldPopupCell(String identifier)
 	{
@@ -54,7 +61,9 @@
 	
 		getTextLabel().setText(item.spec.getDisplayCaption());
 
-		_bracketLabel.setText("[" + item.spec.getIdentifier() + "]");
+		_bracketText = "[" + item.spec.getIdentifier() + "]";
+		_bracketLabel.setText(_bracketText);
+		_fittedBracketWidth = -1;
 	}
 	
 	@Override
@@ -68,16 +77,22 @@
 	@Override
 	protected void layoutCenterContentArea(int x, int width, int height, CPItemLayoutGuide guide)
 	{
-		super.layoutCenterContentArea(x, width, height, guide);
+		int padding = ThemeManager.theme().getPadding10();
+		
+		// Half of the area stays free for the caption, however long the identifier is.
+		fitBracketLabel(Math.max(0, width / 2 - 2 * padding));
 		
 		_bracketLabel.calculateSizeToFit();
 		
 		int bracketWidth = _bracketLabel.getCalculatedWidth();
 		int bracketHeight = _bracketLabel.getCalculatedHeight();
 		
+		// The caption's area ends one padding-10 before the bracket label.
+		super.layoutCenterContentArea(x, Math.max(0, width - bracketWidth - 2 * padding), height, guide);
+		
 		// Aligns the label's right edge one padding-10 in from the right of the center area and
 		// centers it vertically in the row.
-		int bracketX = x + (width - bracketWidth - ThemeManager.theme().getPadding10());
+		int bracketX = x + (width - bracketWidth - padding);
 		int bracketY = (height - bracketHeight) / 2;
 		
 		measureView(_bracketLabel, bracketX, bracketY, bracketWidth, bracketHeight);
@@ -88,4 +103,45 @@
     {
         return true;
     }
+
+    // Shows the whole bracket text when it fits in maxWidth, and otherwise the longest form of it
+    // that fits with its middle left out.
+    private void fitBracketLabel(int maxWidth)
+    {
+        if (maxWidth == _fittedBracketWidth)
+            return;
+
+        _fittedBracketWidth = maxWidth;
+
+        // Brackets around a single character leave nothing to shorten.
+        if (measureBracketText(_bracketText) <= maxWidth || _bracketText.length() <= 3)
+            return;
+
+        int low = 0;
+        int high = _bracketText.length() - 3;
+        while (low < high)
+        {
+            int middle = (low + high + 1) / 2;
+            if (measureBracketText(shortenBracketText(middle)) <= maxWidth)
+                low = middle;
+            else
+                high = middle - 1;
+        }
+        measureBracketText(shortenBracketText(low));
+    }
+
+    private int measureBracketText(String text)
+    {
+        _bracketLabel.setText(text);
+        _bracketLabel.calculateSizeToFit();
+        return _bracketLabel.getCalculatedWidth();
+    }
+
+    // Keeps both brackets and the given number of identifier characters, split between its ends.
+    private String shortenBracketText(int keptCharacters)
+    {
+        int headEnd = 1 + (keptCharacters + 1) / 2;
+        int tailStart = _bracketText.length() - 1 - keptCharacters / 2;
+        return _bracketText.substring(0, headEnd) + "\u2026" + _bracketText.substring(tailStart);
+    }
 }
